A message list entry takes its display metadata from the precomputed list only when its index falls inside that list. Every other entry, such as one with index -1 or an index equal to the list size, gets metadata worked out from the message's kind alone. A caller that already knows the right metadata for such an entry has no way to pass it in.

Let callers optionally supply it. Precomputed metadata should still win for an index in range, and supplied metadata should be used as given, without classifying the message. Existing construction must keep working, with the same results.

The metadata choice today has two outcomes. When `idx >= 0 && idx < items.size()` holds, the entry takes `(MessageMeta) items.get(idx)`. In every other case it goes straight to working out a `MessageKind` from the message, and the metadata follows from that kind. Nothing between the two lets the creator of the entry have a say.

That is a gap, because the kind is a coarse description. The comment beside the branch says that `GroupItem` and `Notice` both count as `PROCESS`, so two quite different entries end up classed alike once their index is out of range. The precomputed list can hold something specific for each position, while the kind cannot. An entry that is not in `items` yet, probably one shown while it is still being produced, may therefore look different from how it looks once it has a place there.

I want a third source between the two: a `MessageMeta` that the caller may hand over, called `fallbackMeta`. The name states its rank. It is consulted only when the index gives nothing, and a null value means that the caller has no opinion, so the lookup by kind runs as it does now.

The order matters, and I considered letting the supplied value win everywhere. I decided against it because the precomputed value for an index in range is the one that belongs to that position. A caller that builds all its entries in the same way could then pass one value throughout without overriding good data by accident. It also means that an entry switches to its precomputed metadata as soon as it is built with an index that `items` covers, with no need to withdraw the fallback first.

The existing fields suggest another route: the caller could append its own metadata to `items` and pass the matching index. That needs no new option here, but `items` is an `ArrayList` that other entries probably share, and growing it for the sake of one entry changes its size for all of them. An entry relying on an index equal to the size would suddenly be in range and pick up metadata meant for something else. A separate value on this one entry has no such side effect.

Two examples show the difference. Take `items` with five elements, index 5 and a `GroupItem` message. Today `5 < 5` is false, the kind becomes `PROCESS`, and the metadata is whatever belongs to that kind. With a `fallbackMeta` given, the same entry uses exactly that object and never reaches the kind. With null, it arrives at `PROCESS` as before. Index -1 behaves the same way, since `idx >= 0` fails first.

The other example is index 2 with the same five elements. The present condition is true and the result is `items.get(2)`. Under the new branch order the result is still `items.get(2)`, whether or not a fallback is supplied, because the range check stays first and its condition is unchanged. An empty `items` with index 0 is out of range, so it does use the supplied value.

One consequence deserves to be stated plainly. The comment on the kind lookup says that any message type it does not know reaches `throwUnsupported`. When a fallback is supplied for an entry out of range, that classification does not run, so an unknown type is no longer rejected at this point and goes on with the supplied metadata. I think that is right, since the check exists to find a kind and no kind is needed. Without a fallback the rejection stays as it is. Whether the code that renders the message handles such a type itself still has to be checked before anyone relies on it.

The constructor is the delicate part. Its parameter list is long and positional, and extending it outright would break every place that builds an entry today. So the full constructor takes `fallbackMeta` as its last parameter, and a constructor with the present list remains and passes null for it. The two differ in the number of parameters, so no existing call becomes ambiguous, and null leads to the old path. The cost is a long delegating call, which I accept in exchange for leaving callers alone.

The risk in that delegation is order. Several neighbouring parameters share a type, `MutableValue` and `Function1` among them, so swapping two arguments would compile and then quietly connect the wrong holder or callback. I keep one argument per line, in the same order as the parameters, so that the two lists can be compared by eye. The new field is `public final` like the rest, and it is an ordinary value fixed at construction, not a state holder. A caller that wants different metadata builds the entry again with another value.

Two comments have to move with the behaviour. The header says that metadata comes from `items` at the index and otherwise from the kind, which would leave out the new source. The comment above the range check says that index -1 or an index equal to `items.size()` falls through to the lookup by kind, which will be true only when no fallback is given. Both should describe the full order, because that order is the whole contract of the option.

A test should pin down the precedence first: in range with a fallback gives the precomputed object, while index -1 and index equal to the size give the fallback object itself. Next, both of those out-of-range cases with null should give the same metadata as the shorter constructor does. A third case should pass an unknown message type with a fallback and confirm that the metadata choice completes. Finally, building an entry through the shorter constructor with a distinct object for each parameter, and comparing every field, guards against a swapped argument.

@@ -2,8 +2,9 @@
  * Composable body for one entry of the message list. It resolves display metadata for the message,
  * reads the current values of many state holders, remembers callbacks that write back into those
  * holders, and hands everything to ChatComposablesKt.ChatMessageVariant. Metadata comes from items
- * at index when the index is in range, and otherwise from the message's kind. Three callbacks are
- * remembered once per slot, while the action callback is rebuilt when scope or viewModel changes.
+ * at index when the index is in range, then from fallbackMeta if the caller gave one, and otherwise
+ * from the message's kind. Three callbacks are remembered once per slot, while the action callback
+ * is rebuilt when scope or viewModel changes.
  */
 package unnamed;
 
@@ -53,7 +54,10 @@
     public final MutableValue lastState;
     public final MutableValue tagState;
     public final MutableValue labelState;
-
+    // Used only when index is outside items; null means the meta is looked up by kind.
+    public final MessageMeta fallbackMeta;
+
+    /** Creates an entry without fallback meta, so an index outside items uses the kind lookup. */
     public MessageListLambda(
             ArrayList items,
             int index,
@@ -88,6 +92,78 @@
             MutableValue lastState,
             MutableValue tagState,
             MutableValue labelState) {
+        this(
+                items,
+                index,
+                message,
+                compact,
+                modifier,
+                viewModel,
+                context,
+                scope,
+                hapticHelper,
+                actions,
+                onEvent,
+                colorSeed,
+                codeTheme,
+                density,
+                onLinkClick,
+                onImageClick,
+                onReply,
+                onSelect,
+                onFeedback,
+                itemsState,
+                expandedState,
+                flagState,
+                textState,
+                sourceState,
+                toggleState,
+                loadingState,
+                valueState,
+                nameState,
+                pinState,
+                pendingState,
+                lastState,
+                tagState,
+                labelState,
+                null);
+    }
+
+    public MessageListLambda(
+            ArrayList items,
+            int index,
+            Identifiable message,
+            boolean compact,
+            Chainable2 modifier,
+            ChatViewModel viewModel,
+            Context context,
+            ProvidesSource scope,
+            HapticFeedbackHelper hapticHelper,
+            ValueProvider actions,
+            Function1 onEvent,
+            long colorSeed,
+            CodeTheme codeTheme,
+            MarkdownDensity density,
+            Function1 onLinkClick,
+            Function1 onImageClick,
+            Function1 onReply,
+            Function1 onSelect,
+            Function1 onFeedback,
+            ComposerStateHolder itemsState,
+            ComposerStateHolder expandedState,
+            ComposerStateHolder flagState,
+            MutableValue textState,
+            MutableValue sourceState,
+            ComposerStateHolder toggleState,
+            ComposerStateHolder loadingState,
+            MutableValue valueState,
+            MutableValue nameState,
+            MutableValue pinState,
+            MutableValue pendingState,
+            MutableValue lastState,
+            MutableValue tagState,
+            MutableValue labelState,
+            MessageMeta fallbackMeta) {
         this.items = items;
         this.index = index;
         this.message = message;
@@ -121,6 +197,7 @@
         this.lastState = lastState;
         this.tagState = tagState;
         this.labelState = labelState;
+        this.fallbackMeta = fallbackMeta;
     }
 
     @Override
@@ -137,9 +214,12 @@
             int idx = index;
             MessageMeta meta;
             // An index in range uses the precomputed meta, for example index 2 with five items.
-            // Index -1, or an index equal to items.size(), falls through to the lookup by kind.
+            // Index -1, or an index equal to items.size(), takes fallbackMeta when the caller gave
+            // one, and falls through to the lookup by kind when it is null.
             if (idx >= 0 && idx < items.size()) {
                 meta = (MessageMeta) items.get(idx);
+            } else if (fallbackMeta != null) {
+                meta = fallbackMeta;
             } else {
                 MessageKind kind = null;
                 // GroupItem and Notice count as PROCESS, and a SingleItem is classed by the item
